Cancelling a design search today leaves wrong results behind. On a rerun, the previous results are thrown away as soon as the search starts. If the user then cancels, the locations searched so far are presented as if they were the whole answer, and the run ends like a successful one. A cancelled or failed search should leave the results and match count of the last complete search in place, and a cancelled run should be reported to the caller as cancelled. A first search that is cancelled shows no results and zero matches. Searches that complete must give what they give now.

The run method works directly on the live result. It sets _matches to 0, calls reset on _searchResult, and only then asks for the patterns and walks the retained locations. Each location adds its paths, its found location and its count as it is visited. From the first statement until the end of the loop, the object the user looks at is in an intermediate state, and nothing brings back what was there before.

Cancellation makes that state permanent. When monitor.isCanceled() is true the loop breaks, and control falls through to searchResultChanged and the same new PTQueryStatus that a full run returns. The method declares OperationCanceledException but never throws it itself. So neither the caller nor the user can tell a search that covered every location from one that stopped after the first.

Take three retained locations that hold 4, 2 and 5 matching elements. A complete run leaves getMatches at 11 with three found locations. If the user reruns it and cancels while the second location is being searched, the check before the third one breaks the loop: getMatches is now 6, two locations remain, and the earlier answer is gone. PTDesignSearchResult builds its match number from getMatches, so 6 is what gets presented. With the new lines the same cancelled rerun leaves 11 and all three locations, and the caller receives an OperationCanceledException.

There is a second gap in the same loop. The monitor is only consulted before a location is searched, so a cancel that arrives during the last location is never noticed. With a single opened location, that means any cancel after the search has begun is ignored. A check after the loop closes this. It does discard a search that had practically finished, but the user asked to stop, and treating the last location differently from the others would be hard to explain.

The cause in both cases is that searching and filling the result are mixed. I therefore separate them: run collects the found locations in a local list, and only when every location has been searched and the monitor is still not cancelled does a private publish method reset the result and fill it. Nothing the user sees is touched before that point, so there is nothing to restore. The alternative of saving the old locations and paths and putting them back on cancel needs more knowledge of what reset clears, and it would still have to cover every way out of the loop.

Another option is to keep the partial results and flag them as incomplete. That would need a new state in the result and a different label, which belongs to other classes. It would also still destroy the complete answer from the previous run, which is the more costly loss when the search is long. Keeping the last complete answer is simpler to state and can be done entirely in this class.

For reporting, I throw OperationCanceledException rather than return a cancel status. The exception is already part of the method's signature and is what the search framework's interface provides for this case, so a framework caller should be prepared for it. PTDesignSearchPage and ExplorerTestApplication call run with a NullProgressMonitor, which does not report cancellation unless someone cancels it explicitly, so they should never meet the exception and still get their PTQueryStatus.

The first run needs some care. _matches starts at -1, and if a cancelled first run simply left everything alone, the result could present -1 as its number of matches. Today such a run ends with 0 or a partial count. I raise a negative count to 0 when a run starts, so a first search that is cancelled or fails shows an empty result with zero matches, while a later one keeps the earlier count. The field comment about -1 before the first run stays true, but its wording has to say that the count belongs to the last complete run, and so does the comment on getMatches.

Failures benefit from the same separation. At present getPatterns is called after the reset, so an expression that cannot be turned into patterns, if that throws, wipes the previous results before a single location is looked at. An exception from searching one location likewise leaves a half-filled result whose listeners are not told. With collection done first, both propagate as before but leave the published locations and the count alone. An exception while publishing itself, for example when reading a design path, could still leave the result half filled. I accept that, because this phase only copies what has been found.

A completed run has to keep its outcome. The paths are still added for every retained location, in the same order, and the found locations follow in theirs. _matches goes to 0 before reset, as now, in case reset looks at it. One difference is that the design paths are read after the searches instead of just before each one. Searching probably does not alter a location's design path, and that is worth confirming. I read getRetainedLocations once and use the same list for both steps, so the paths match what was searched.

Listeners are told at the end of a cancelled run today, and I keep that: the cancellation check calls searchResultChanged before it throws. On a rerun this only redraws the same content, but on a first run the count has just moved from -1 to 0 and the view should catch up. During a rerun the old count stays readable until the new answer is published, which agrees with the old locations also still being there.

A test should use a monitor that reports cancellation after a chosen number of checks. It should run the query to completion, rerun it with a cancel in the middle and again with a cancel after the last location, and expect the exception, the same count and the same locations each time. A fresh query cancelled at once should give 0 matches and no locations. Finally, a complete rerun after a cancelled one should give the same count as the first run, which shows that nothing collected by the cancelled run leaks into the next.

@@ -5,6 +5,7 @@
 import com.ibm.pdp.explorer.model.result.PTDesignSearchResult;
 import com.ibm.pdp.mdl.meta.Document;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -18,6 +19,9 @@
 /**
  * Design search in the opened locations of the local design model. Its result holds, for each
  * location, the elements of the checked folders and retained projects that match the expression.
+ * <p>
+ * The result always reflects the last complete run: a run that is canceled or that fails during
+ * the search leaves the locations and the number of matches of the previous one in place.
  */
 public class PTDesignSearchQuery implements ISearchQuery {
 
@@ -25,7 +29,10 @@
 
 	private PTDesignSearchResult _searchResult;
 
-	/** The number of matches of the last run, -1 before the first one */
+	/**
+	 * The number of matches of the last complete run, -1 before the first run, 0 as long as no
+	 * run has completed
+	 */
 	private int _matches = -1;
 
 	/**
@@ -64,29 +71,38 @@
 	}
 
 	/**
-	 * @return the number of matches of the last run
+	 * @return the number of matches of the last complete run, 0 if the runs so far were all
+	 *         canceled or failed, -1 before the first run
 	 */
 	public int getMatches() {
 		return _matches;
 	}
 
+	/**
+	 * Searches all the retained locations, then replaces the content of the search result.
+	 * 
+	 * @throws OperationCanceledException if the monitor is canceled before the end of the search,
+	 *         the search result then keeps its previous content
+	 */
 	@Override
 	public IStatus run(IProgressMonitor monitor) throws OperationCanceledException {
-		_matches = 0;
-		_searchResult.reset();
+		if (_matches < 0) {
+			// No previous run: the result is empty until this one completes
+			_matches = 0;
+		}
 		List<Pattern> patterns = getPatterns();
-		for (PTLocation location : getRetainedLocations()) {
-			if (monitor.isCanceled()) {
-				break;
-			}
-			_searchResult.addPaths(location.getName(), location.getDesignPath(false).getElementaryPaths());
+		List<PTLocation> searchedLocations = getRetainedLocations();
+		List<PTLocation> foundLocations = new ArrayList<PTLocation>();
+		for (PTLocation location : searchedLocations) {
+			checkCanceled(monitor);
 			PTLocation foundLocation = _searchPattern.search(location, patterns);
 			if (foundLocation != null) {
-				_searchResult.getLocations().add(foundLocation);
-				_matches += foundLocation.getElements().size();
+				foundLocations.add(foundLocation);
 			}
 		}
-		_searchResult.searchResultChanged();
+		// The cancellation may have been requested during the search of the last location
+		checkCanceled(monitor);
+		publish(searchedLocations, foundLocations);
 		return new PTQueryStatus();
 	}
 
@@ -117,4 +133,33 @@
 	public boolean isExpressionMatch(List<Pattern> patterns, Document metaDocument) {
 		return _searchPattern.isExpressionMatch(patterns, metaDocument);
 	}
+
+	/**
+	 * Ends the run if the monitor is canceled. The content of the search result is not modified.
+	 */
+	private void checkCanceled(IProgressMonitor monitor) throws OperationCanceledException {
+		if (monitor.isCanceled()) {
+			_searchResult.searchResultChanged();
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Replaces the content of the search result with the outcome of a complete search.
+	 * 
+	 * @param searchedLocations all the locations that were searched
+	 * @param foundLocations the locations holding the matching elements
+	 */
+	private void publish(List<PTLocation> searchedLocations, List<PTLocation> foundLocations) {
+		_matches = 0;
+		_searchResult.reset();
+		for (PTLocation location : searchedLocations) {
+			_searchResult.addPaths(location.getName(), location.getDesignPath(false).getElementaryPaths());
+		}
+		for (PTLocation foundLocation : foundLocations) {
+			_searchResult.getLocations().add(foundLocation);
+			_matches += foundLocation.getElements().size();
+		}
+		_searchResult.searchResultChanged();
+	}
 }
